The refund-screen list builders fail badly on bad input. Building from order details with a missing order item dies with a bare null-pointer error that says nothing about the cause. Trimming a goods list copies null entries straight through, so the failure surfaces later, far away, on the refund screens. Asking for a negative number of sample rows quietly yields an empty list. Each of these should fail at once, where it happens, with a message that states what was wrong: the position of a null entry, or the value that was rejected.

The three static builders each take caller input and trust it completely. `getRealDataByCount` walks up to `count` positions. It guards against a null list and a short list, then copies whatever `realData.get(i)` returns. `getRealData` reads `orderItemData.title`, `drug_num`, `goods_amount` and `cover_url` straight away. `getTestData` loops `size` times and never looks at the sign of `size`.

The weakest of these is the null element in `getRealDataByCount`. The method's own guard makes it look careful, yet a null entry inside the taken range goes into the result list unchanged. The refund adapter probably reads fields such as `attr_detail`, `goods_num` and `goods_order_goods_id` from each item. The apply screen walks the adapter data and reads `goods_num`. A null item therefore fails there, in a binding or a loop, and the stack trace points nowhere near where the bad list was built. Checking each taken item at the moment it is read moves the failure to the right place, and the index is right there to put in the message.

In `getRealData` a null `orderItemData` already throws, at the `orderItemData.title` line, but only as a bare NullPointerException. An explicit check before anything is built turns that into an IllegalArgumentException that names the parameter and says the after-sales list cannot be built from order details. The exception type changes, but nothing that works today is affected, because the null case never worked. I also fill in the empty `@param` and `@return` tags and add `@throws`. The Chinese summary line stays as it is.

For `getTestData`, a negative `size` is a caller mistake that the loop currently hides by returning an empty list. A size of zero is a reasonable request for no rows, so only `size < 0` is rejected, and the value goes into the message. The method gets a short doc comment saying so. That is the right place to mention that the money values are built by concatenation, but the inline comment already covers that, so the doc only states the contract and the exception.

I am deliberately not turning the other silent cases of `getRealDataByCount` into errors. A null `realData`, a `count` of zero or less, and a `count` larger than the list are all documented as returning an empty or shorter list. Callers probably rely on that when a selection is empty. Changing those would break correct code, and the doc comment would become false. Only the null-element case is new behaviour, and the doc comment gains a sentence describing it. Entries beyond `count` are never read, so a null sitting past the taken range is still ignored, and the check must stay inside the existing `realData.size() > i` branch so that it only applies to items that are actually taken.

I considered a shared private helper that builds the messages, but the three messages have little in common: an index and size, a parameter name, a bad number. A helper would only add indirection. I also considered checking the fields of `orderItemData`, such as a null or non-numeric `drug_num`. That data comes from the server, and other code probably tolerates empty values through `TextUtil.replaceEmptyNumValue`, so rejecting it here could break screens that work today. The null object itself is the only case that can never succeed.

Some examples, with their values. Take `getRealDataByCount(3, [a, null])`. Today it returns a two-element list `[a, null]`. With the change it throws IllegalArgumentException with the message "after-sales goods item at position 1 of 2 is null; cannot take 3 items for refund". `getRealDataByCount(1, [a, null])` still returns `[a]`, because position 1 is never taken. `getRealData(null)` changes from a message-less NullPointerException to IllegalArgumentException "orderItemData is null; cannot build after-sales goods from order details". `getTestData(-1)` changes from an empty list to IllegalArgumentException "test data size must not be negative, got -1". `getTestData(0)` still returns an empty list.

Apart from the new exceptions for a null order, a null item in the taken range and a negative size, callers see no other difference. Every list that is still built without an exception contains the same objects in the same order as today. Fields that the builders leave unset remain null, or 0 for `max_refund_num`. The Kotlin callers that loop over adapter data and read `goods_num` compile and behave as before.

A test should pin down each boundary. A null in the taken range throws, and the message names the index. A null beyond `count` is ignored. A null list and a non-positive count still give empty lists. `getRealData(null)` throws IllegalArgumentException rather than NullPointerException. `getTestData(0)` is empty and `getTestData(-1)` throws. A normal `getRealData` call still copies `drug_num` into `goods_num` and `goods_amount` into `goods_money`.

@@ -37,13 +37,25 @@
      * Returns the first min(count, realData.size()) items, the same objects placed in a new list.
      * For example, count 3 with a two-item list gives both items, and a null list or a count of 0
      * or less gives an empty list.
+     * <p>
+     * A null item within the taken range is not copied through, because it would only fail later
+     * on the refund screens; entries beyond count are never read and so are not checked.
+     *
+     * @throws IllegalArgumentException if an item among the first min(count, realData.size())
+     *                                  entries is null; the message names its position
      */
     public static List<AfterSalesGoodsItemData> getRealDataByCount(int count, List<AfterSalesGoodsItemData> realData) {
         List<AfterSalesGoodsItemData> dataList = new ArrayList<>();
         //1获取选择的数量、'购物车list'
         for (int i = 0; i < count; i++) {
             if (null != realData && realData.size() > i) {
-                dataList.add(realData.get(i));
+                AfterSalesGoodsItemData item = realData.get(i);
+                if (null == item) {
+                    throw new IllegalArgumentException("after-sales goods item at position " + i
+                            + " of " + realData.size() + " is null; cannot take " + count
+                            + " items for refund");
+                }
+                dataList.add(item);
             }
         }
         return dataList;
@@ -52,10 +64,15 @@
     /**
      * 订单详情跳转申请售后的数据
      *
-     * @param orderItemData
-     * @return
+     * @param orderItemData the order item chosen on the order details screen; must not be null
+     * @return a one-item list describing that goods line
+     * @throws IllegalArgumentException if orderItemData is null
      */
     public static List<AfterSalesGoodsItemData> getRealData(OrderItemData orderItemData) {
+        if (null == orderItemData) {
+            throw new IllegalArgumentException(
+                    "orderItemData is null; cannot build after-sales goods from order details");
+        }
         List<AfterSalesGoodsItemData> dataList = new ArrayList<>();
         AfterSalesGoodsItemData afterSalesGoodsItemData = new AfterSalesGoodsItemData();
         afterSalesGoodsItemData.title = orderItemData.title;
@@ -68,7 +85,17 @@
         return dataList;
     }
 
+    /**
+     * Builds size numbered sample rows sharing one test image; a size of 0 gives an empty list.
+     *
+     * @param size number of rows to build, 0 or more
+     * @return the sample rows
+     * @throws IllegalArgumentException if size is negative
+     */
     public static List<AfterSalesGoodsItemData> getTestData(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("test data size must not be negative, got " + size);
+        }
         List<AfterSalesGoodsItemData> dataList = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
